Each record that passes through the encrypt and decrypt registries asks the crypto settings once per field whether that field must be encrypted. Today that answer comes from a linear search through the configured field names, so a connection with a long `crypto.fields` list pays for a full scan on every field of every record, and the misses cost the most. Bulk runs move many records, so this check should be a constant-time lookup whatever the number of configured fields. Matching must stay case-insensitive, and an empty list must still select every field. The field name list that callers read must not change.

The settings class reads the comma-separated `fields` value once in its constructor and keeps the trimmed, lower-cased names in an `ArrayList`. `isSelected` returns true when that list is empty. Otherwise it lower-cases the incoming name and calls `fieldNames.contains(...)`, which walks the list until the first match and calls `equals` on each entry it passes. The encrypt registry runs this check for every converted field it gets, and the decrypt registry runs it for fields without a converter. So it runs once per field per record, which makes it the hot path of this class. The constructor runs only once per connection.

The cost grows with the configured list. A name that is not configured compares against every entry before it gets false, and in a wide record most fields are usually not configured. With thirty configured names and fifty fields per record, most of the fifty checks each make thirty string comparisons, for every record of the run.

The fix is to keep a `HashSet` of the same lower-cased names next to the list and to answer `isSelected` from the set. A lookup then costs one hash of the lower-cased name plus usually one `equals`, whatever the size of the list. `String` caches its hash code, so field names that are reused across records, which the registries probably do, cost little after the first hash.

I keep the list itself. `getFieldNames()` is handed to the decrypt converter through `setDecryption`, which probably expects a `List` with the configured order. Changing its type, contents or order would break that caller for no gain, so the list keeps exactly the entries it has today, duplicates included. The set is a private lookup structure and never leaves the class.

I also thought about a case-insensitive `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, which would avoid the `toLowerCase()` call. It has two problems. It gives logarithmic rather than constant lookups. It also matches case differently from the locale-dependent `toLowerCase()` used today, so some names could match differently than they do now. Keeping `toLowerCase()` on both sides keeps the matching rule exactly as it is. A cache of decisions per incoming field name would avoid even the lower-casing, but it brings thread-safety and memory questions to a class the registries may share. The set on its own removes the real scaling problem.

In the constructor I build the set in the same loop that fills the list. I trim each name once into a local variable instead of trimming it twice. That is a small cleanup in the same lines and it makes the code that feeds both collections read simply. The empty-list rule becomes `fieldNameSet.isEmpty()`. The set is empty exactly when the list is, because both receive the same non-empty names in the same loop. A null field name still gives false when names are configured and true when none are. The order of the checks is the same as today, so a null name never reaches `toLowerCase()`.

Some examples. With `fields` set to "Name, IBAN ,amount", the list today is [name, iban, amount]. `isSelected("IBAN")` lower-cases the name to "iban", compares it with "name", then matches "iban", and returns true. In the new code the list is the same, the set holds {name, iban, amount}, and the lookup of "iban" returns true after one hash. `isSelected("comment")` today compares three times and returns false. The new code does one lookup and also returns false. With `fields` set to "a,a" the list stays [a, a] and the set is {a}, and `isSelected("A")` is true in both versions. With no `fields` setting at all, both collections are empty and every name is selected, as before.

There is one edge case. If a caller modified the list returned by `getFieldNames()`, today that would change the selection, and after the change it would not. As far as I can tell the decrypt registry only passes the list on for reading, so I leave the getter as it is and do not wrap the list. That wrapper would be a separate change in behaviour. No exception text, default or setting key changes.

A test should check that mixed-case configured and incoming names still match, that surrounding blanks and empty entries such as "a,,b" are ignored, and that a missing or empty `fields` setting selects everything. It should check that a null name gives false when names are configured. It should also check that `getFieldNames()` still returns the trimmed lower-case names in configured order, duplicates included.

@@ -1,8 +1,10 @@
 package torvatra.io.bulkservice.converter.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import torvatra.io.bulkservice.exception.BulkServiceException;
 import torvatra.security.crypto.CryptDataSymetric;
@@ -29,6 +31,9 @@
     /** The field names. */
     private final List<String> fieldNames;
 
+    /** The field names (lower case) for the constant time lookup per field. */
+    private final Set<String> fieldNameSet;
+
     /**
      * Constructor.
      *
@@ -52,12 +57,16 @@
             throw new BulkServiceException("Could not create cipher " + algorithm + ": " + e.getMessage(), e);
         }
         fieldNames = new ArrayList<String>();
+        fieldNameSet = new HashSet<String>();
         String fields = prop.getProperty("fields", "");
         for (String name : StringHelper.splitAsList(fields, ","))
         {
-            if (!name.trim().isEmpty())
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
             {
-                fieldNames.add(name.trim().toLowerCase());
+                String lower = trimmed.toLowerCase();
+                fieldNames.add(lower);
+                fieldNameSet.add(lower);
             }
         }
     }
@@ -83,13 +92,18 @@
     }
 
     /**
-     * Tells if a field is encrypted.
+     * Tells if a field is encrypted. Called per field and record, so the lookup does not depend on the number of configured
+     * fields.
      *
      * @param fieldName the field name
      * @return true if the field is encrypted
      */
     boolean isSelected(String fieldName)
     {
-        return fieldNames.isEmpty() || (fieldName != null && fieldNames.contains(fieldName.toLowerCase()));
+        if (fieldNameSet.isEmpty())
+        {
+            return true;
+        }
+        return fieldName != null && fieldNameSet.contains(fieldName.toLowerCase());
     }
 }
